The plain dashboard card puts its placeholder icon in a row with nothing after it, so the icon probably sits flush against whatever the card lays out next to it. The informative screen already leaves a gap of 16 after its image. The card should leave the same gap after its icon, so spacing looks consistent across the dashboard. The informative screen must not change.

The class holds two content bodies and picks one by `$r8$classId`. Id 0 fills a `ColumnScope`. It draws the content from resource 2131231202 and then calls `h0_2.e` with a modifier from `androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 16)`, which gives a gap of 16 after the image. Every other id fills a `RowScope`. It opens a row node, sets the measure policy, local map, composite key hash and modifier, composes `DashboardIcons.PlaceholderIcon(0, composerImpl2)`, and closes with `I()`. The icon is the only child of that row. Since the lambda receives a `RowScope`, the card is probably a row itself, and any content that follows this nested row sits directly against the icon's edge. The column branch already shows how this file separates its pieces. The row branch simply never does it.

My fix is to compose one more child inside the row, right after the icon and before `I()`. It uses exactly the call the column branch already makes: `h0_2.e(composerImpl2, g_2.e(Modifier.Companion, 16))`. I considered two alternatives. Padding on the row's `modifier` would mean changing what `androidx.compose.ui.c_2.c` receives. Spacing inside the icon itself would reach into another class. The spacer call is already used in this file in exactly this shape, so nothing new has to be imported or defined. Reusing 16 keeps the two branches in step. The gap belongs inside the row node, between the node setup and `I()`. Placing it after `I()` would put it outside the row, in the card's own scope, where it would not follow the icon in the same layout.

The skip path stays as it is. If `(intValue2 & 17) == 16` and `s()` is true, the branch still goes straight to `u()` and composes neither the icon nor the gap. The early failure when `t()` returns null also still throws before `r()`, so no half-built row gains a stray spacer. The column branch and its 16 are untouched. The one caller that builds the class constructs it with id 0, so that caller's informative screen looks the same. Two comments describe the row's contents and now need mending: the header, which says the icon is the row's only content, and the note above the icon call.

Take flags 0 with the row id. Today the row contains only the placeholder icon. With the change it contains the icon followed by the gap sized 16, and both are emitted before `I()`. With flags 16 and `s()` true, both today and after the change the branch calls `u()` and emits nothing. With id 0 and flags 17, the column content and its gap of 16 are drawn exactly as now.

A test should compose the row body with flags 0 and check that the row node has two children: the icon first, then the gap. It should also check that the column body is unchanged.

@@ -2,8 +2,9 @@
  * Provides two Compose content bodies behind one Function3, selected by the id given at
  * construction. Each body takes its layout scope, a composer and a change-flags integer. Id 0
  * fills a column scope with the content built from resource 2131231202 and a modifier sized 16.
- * Any other id lays out a row node whose only content is DashboardIcons.PlaceholderIcon. Both
- * branches return qb.B_2.a.
+ * Any other id lays out a row node holding DashboardIcons.PlaceholderIcon followed by a trailing
+ * gap built the same way and sized 16, so the icon does not sit flush against whatever the card
+ * places next to it. Both branches return qb.B_2.a.
  */
 package app.dashboard;
 
@@ -84,9 +85,11 @@
                         A.y_2.d(i, composerImpl2, i, setCompositeKeyHash);
                     }
                     C.w0_2.x(J0.g_2.a_2.d_4, composerImpl2, modifier);
-                    // The icon is composed between the node calls and I(), which places it inside
-                    // this row layout.
+                    // The icon and the gap after it are composed between the node calls and I(),
+                    // which places both inside this row layout. The gap reuses the column
+                    // branch's size of 16 so spacing matches across the dashboard.
                     DashboardIcons.PlaceholderIcon(0, composerImpl2);
+                    h0_2.e(composerImpl2, androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.Modifier.Companion, 16));
                     composerImpl2.I();
                 } else {
                     composerImpl2.u();
